The report-adding tests only check text fields through hand-written substrings that spell out each part's Content-Length. The remark part is checked by name alone, so any value would pass. The tests for a picture that fails to compress and for a refused reply never look at the text fields at all.

I'd like a reusable way to read a named form field's value from the recorded body, checked against its declared length. The remark should be pinned to empty, and the other cases should confirm that the text fields still go out with the files.

The first test builds its field assertions by hand. Each one is a `contains` on a string like `name="customer_id"` followed by CRLF, `Content-Length: 1`, a blank line and `5`. That works, but the caller has to compute the length itself. For the remark the test gives up: the comment says the part is present even though the field was never filled, so only its name is checked, and the assertion is just `body.contains("name=\"remark\"")`. A remark sent with a stray value, or with the wrong length, would pass.

The other two upload tests check less. `pictureThatFailsToCompressIsUploadedAsPicked` counts file parts and looks for `n.jpg` and its raw bytes. `refusedOrUnreadableReplyToastsOnMainThreadAndCloses` only checks the body for the absence of a `files` part. Neither shows that content, customer_id or sales_id still reach the server on those paths.

I want one static helper next to `count`, since the static helpers exist so the update test can reuse them. It finds the header `name="<name>"` plus CRLF plus `Content-Length: `, parses the number up to the next CRLF, skips the blank line, and returns exactly that many characters. It also asserts two things: that the header exists, and that the value is followed directly by CRLF and `--`, which starts the next boundary. That second check is what makes the declared length meaningful. A value that is longer than its Content-Length fails it instead of being silently cut off.

Characters stand in for bytes here. The body is read with `readUtf8`, so this holds only for ASCII values. All values in these tests are ASCII: digits, "visited", a yyyy-MM-dd date, and the empty remark. I'll say so in the helper's comment rather than decode byte offsets.

I keep the existing `contains` checks with literal Content-Length values in the first test. Replacing them with the helper would test the same thing in a different way, and nothing needs to be loosened. Only the remark assertion changes, to `assertEquals("", field(body, "remark"))`, and the comment above it no longer claims that only the name is checked. The helper also fails when the part is missing, so this is strictly stronger than the name check.

Two examples. For a body containing `name="customer_id"`, CRLF, `Content-Length: 1`, CRLF CRLF, `5`, CRLF, `--boundary`, the helper reads length 1 and returns "5". For the remark, the body probably has `Content-Length: 0` followed by the blank line and then immediately CRLF `--`, so the helper returns "" and the trailing-boundary check passes. Today, a remark arriving as "x" with `Content-Length: 1` passes the name-only check. With the helper it fails, because "x" is not "".

The second test gets assertions that content is "visited" and customer_id is "5", alongside the two file parts. The refusal test currently reads the body inline inside `assertFalse`. There I store the body in a local first, keep the same `files` assertion, and add checks that content is "visited" and sales_id is "7". The local name `body` does not clash with the loop variable `c` or with `add` captured by the `await` lambda.

`count`, `jpeg` and `unreadable` keep their signatures and behaviour, so the update test's calls to them compile and return what they do now. The only new callable is the helper. Since it is static and package-visible like the others, the update test can adopt it later. The remark assertion does rest on an inference: that the screen sends the empty field text rather than omitting the part. The existing name check already shows the part is sent, and an empty string value gives a zero Content-Length in the multipart writer.

@@ -81,6 +81,25 @@
      */
     static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Returns the value of the text part called name, read as exactly as many characters as its
+     * Content-Length header declares. Characters stand in for bytes, which holds for the ASCII
+     * values used here. The value must be followed directly by the next boundary, so a value
+     * longer than its declared length fails rather than being cut short.
+     */
+    static String field(String body, String name) {
+        String head = "name=\"" + name + "\"\r\nContent-Length: ";
+        int at = body.indexOf(head);
+        assertTrue("no part named " + name, at >= 0);
+        int from = at + head.length();
+        int end = body.indexOf("\r\n", from);
+        int length = Integer.parseInt(body.substring(from, end));
+        // The header line is followed by an empty line, after which the value starts.
+        int value = end + 4;
+        assertTrue("part " + name + " runs past its length", body.startsWith("\r\n--", value + length));
+        return body.substring(value, value + length);
     }
 
     @Test
@@ -144,9 +163,9 @@
         assertTrue(body.contains("name=\"sales_id\"\r\nContent-Length: 1\r\n\r\n7"));
         assertTrue(body.contains("name=\"content\"\r\nContent-Length: 7\r\n\r\nvisited"));
         assertTrue(body.contains("name=\"title\"\r\nContent-Length: 10\r\n\r\n" + today));
-        // The remark part is present even though the field was never filled, so only its name is
-        // checked.
-        assertTrue(body.contains("name=\"remark\""));
+        // The remark part is present even though the field was never filled, and it carries an
+        // empty value.
+        assertEquals("", field(body, "remark"));
     }
 
     /**
@@ -176,6 +195,9 @@
         // The picture that failed compression still counts among the two file parts and is sent
         // under its own name with its raw bytes.
         assertTrue(body.contains("filename=\"n.jpg\"") && body.contains("not a picture"));
+        // The text fields still travel in the same request as both file parts.
+        assertEquals("visited", field(body, "content"));
+        assertEquals("5", field(body, "customer_id"));
     }
 
     @Test
@@ -224,7 +246,11 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(add).getNextStartedActivity());
             // No pictures were picked, so the body has no files part at all.
-            assertFalse(request().getBody().readUtf8().contains("name=\"files\""));
+            String body = request().getBody().readUtf8();
+            assertFalse(body.contains("name=\"files\""));
+            // The refused or unreadable reply still follows a complete form.
+            assertEquals("visited", field(body, "content"));
+            assertEquals("7", field(body, "sales_id"));
         }
     }
 }
